The grid forgets where the user was once focus leaves it. The focused item of a row is stored only on an up or down press. When focus goes to a side menu or another view and then comes back, the default search picks a row and item by itself, so on a TV remote the viewer loses their place. Please add an option, off by default, that sends returning focus to the row that is still selected and to the item last focused in it, both for arrow keys and for a plain focus request on the grid. Screens that leave it off must behave as today.

The grid already has the two pieces of information that a return needs. `selectedRow` holds the current row view, and `focusMemory` holds an item index per row. The trouble is that both serve vertical movement only. The index is written inside the key handler just before `selectRow(nextRow)`, and it is read right after that call, in order to focus an item in the next row. Nothing consults either of them when the grid as a whole gets focus back.

Take row 3 as the selected row. The user arrives on item 2 through a vertical move, presses right until item 5 is focused, and then leaves the grid for a menu. No vertical press follows, so the index for row 3 is still whatever was stored the last time the user left that row vertically, or nothing at all. Item 5 is never recorded, and restoring from the memory as it stands would give a stale answer.

The return itself is the second gap. `onRequestFocusInDescendants` goes straight to the super implementation when a previously focused rect is given. Without a rect it asks `focusExternal`, and then falls back to super with null. If `focusExternal` is unset, a plain `requestFocus()` on the grid therefore ends in the default descendant search, which knows nothing about row 3 or item 5.

`focusExternal` could be used by each screen to restore focus by hand, but that is not a good answer. It is skipped whenever a rect is present, and the platform passes a rect when focus moves by arrow key. The callback's owner also has no access to `focusMemory`, which is private. The grid is the right place for this, because it owns the state.

I add a boolean property, `restoreFocusOnReturn`, with false as the default. `HdContentCardHorizontalGrid` and `HdHorizontalGrid` both extend this class, so they inherit the option, and nothing changes for them until a screen turns it on. Making the behaviour unconditional would move focus differently on every existing screen, and some of those probably rely on the nearest item being chosen.

For recording, I considered saving the index in `focusSearch` when a sideways move leaves the grid. That would miss every exit that does not go through an arrow key, such as another view requesting focus from code. `requestChildFocus` is a better hook, because it runs each time a descendant gains focus. By the time the call reaches the grid, the inner row has already set its own `focusedChild`, so the index can be read at that point. In the example, each press to the right updates row 3, and the stored index is 5 when the user leaves.

That recording has to depend on the option. If it ran always, a row left through a programmatic focus change would have a fresher index than it has now, and a later vertical move into that row could land on a different item. That may well be nicer, but it is a visible change that nobody has asked for when the option is off.

Restoring in `onRequestFocusInDescendants` alone is not enough for arrow keys. `FocusFinder` collects candidates through `addFocusables` and normally gets the individual items, so the chosen item receives focus directly and the grid's own method never runs. With a menu entry level with row 1, the search would probably pick an item in row 1 although row 3 is selected.

There are two ways to steer that search. One is to offer only the remembered item, but `FocusFinder` filters candidates by direction, and an item that lies outside the pressed direction would make the grid unreachable. The other is to offer the grid itself as the single candidate. Its rect covers the whole list, so the direction test works as it would for any container, and the later `requestFocus` on the grid arrives in `onRequestFocusInDescendants`. I choose the second, which also leaves one place where restoring happens. The consequence is that a focus search from outside then returns the grid rather than an item, so the property's comment should say so.

Offering the grid is only safe if it passes focus to its descendants before taking it. I therefore check that `descendantFocusability` is `FOCUS_AFTER_DESCENDANTS`, which is the `RecyclerView` default. With any other setting `addFocusables` keeps the super behaviour, and only a focus request that reaches the descendants can restore the selection.

Both overrides need the same test, so it goes into one helper, `rowToRestore`. It returns `selectedRow` only when the option is on, the grid does not already have focus, and the row has something focusable. The focus check matters: while the user is inside the grid, `addFocusables` also feeds the ordinary search between items, and that search must still see all of them. If the selected row has been detached or the adapter replaced, `selectedRow` is null and the default search runs, which is the sensible result when there is no place to return to.

The order of decisions stays compatible. With a null rect, `focusExternal` is still asked first, and a non-null answer is final, so a screen that sets both keeps control. Only then does the grid try the selected row, and if that takes no focus, super runs with the same direction and rect as before. With the option off, a given rect leads to super with that rect, and a null rect leads to `focusExternal` and then super with null, exactly as the present expression does.

The write and read logic now in the key handler is needed in two more places, so I move it into `rememberFocusedItem` and `focusRow`. The handler keeps its sequence of remembering, selecting and focusing. `focusRow` keeps the present rules too: a stored index of -1 is clamped to 0, and if no item view is found at the index, the row view itself is asked to take focus. In the example, index 5 leads to `findViewByPosition(5)`. If item 5 is no longer laid out, focus goes to row 3 as a whole. The only addition is that the function returns whether focus was taken, which the restoring path needs and the key handler ignores.

Tests should pin the example with the option on: focus item 5 of row 3, move focus to a view outside, then come back once through `requestFocus()` and once through an arrow key, and expect item 5 both times. With the option off, the index must not be written by `requestChildFocus`, and `addFocusables` must still list the items. Two more cases deserve a check: a `focusExternal` that returns true or false must win over restoring when no rect is given, and a newly set adapter must fall back to the default search.

@@ -6,7 +6,8 @@
  * keeps selectedRow and lastSelectedPosition in step and drives alignment and alpha animation of
  * attached children; requestChildFocus also passes selectRow to scrollToIfChanged. focusSearch
  * limits where focus may move, and selectItem focuses a given row and item, forcing layout when
- * their holders are not bound yet.
+ * their holders are not bound yet. With restoreFocusOnReturn on, focus that comes back to the
+ * grid from outside goes to the selected row and its remembered item.
  */
 package ru.syreno.tv.hd.presentation.base.view.rv
 
@@ -55,9 +56,16 @@
     var onRowSelected: ((View, Int) -> Unit)? = null
     /**
      * Consulted by onRequestFocusInDescendants when no previously focused rect is given; a null
-     * answer lets the default descendant search run.
+     * answer lets the grid go on with restoreFocusOnReturn, if it is on, and then with the default
+     * descendant search.
      */
     var focusExternal: (() -> Boolean?)? = null
+    /**
+     * When true, focus entering the grid from outside returns to the selected row and to the item
+     * last focused in it. A focus search from outside then finds the grid itself instead of its
+     * items. Without a selected row the default search runs. Off by default.
+     */
+    var restoreFocusOnReturn: Boolean = false
     /**
      * Row view currently selected; it is cleared when that view detaches or the adapter changes,
      * so the next selectRow counts as a first selection and does not animate.
@@ -67,7 +75,8 @@
     private var lastKeyCode = 0
     /**
      * Remembers, per row, the index of the item that was focused, so returning to a row restores
-     * its item; it is replaced on every setAdapter.
+     * its item; it is replaced on every setAdapter. It is written when a row is left by an up or
+     * down press and, with restoreFocusOnReturn on, each time an item gains focus.
      */
     private var focusMemory: IndexStore = SparseIndexStore()
     /**
@@ -148,37 +157,12 @@
                 else -> null
             } ?: return@run false
 
-            // Before leaving, the index of the focused item inside the current row's list is
-            // stored under that row's position.
-            focusedChild?.let { focusedChild ->
-                val vh = getChildViewHolder(focusedChild)
-                if (vh is RowViewHolder<*>) {
-                    val rv: ViewGroup? = vh.row
-                    if (rv != null) {
-                        val position = findChildPosition(vh.itemView)
-                        if (position != null) {
-                            focusMemory.putIndex(position, findChildPosition(rv.focusedChild))
-                        }
-                    }
-                }
-            }
+            // Before leaving, the focused item of the current row is remembered.
+            focusedChild?.let { rememberFocusedItem(it) }
             // The row is selected before focus moves, so alignment starts from the new row.
             selectRow(nextRow)
 
-            getChildViewHolder(nextRow)?.let { vh ->
-                if (vh is RowViewHolder<*>) {
-                    vh.row
-                        ?.let {
-                            // Looks up the remembered index using the row's adapter position and
-                            // its item count; a negative index is clamped to 0 before the view
-                            // lookup.
-                            val index = focusMemory.getIndex(vh.adapterPosition, it.adapter?.itemCount ?: 0)
-                            if (index != null) {
-                                it.layoutManager.findViewByPosition(max(index, 0))
-                            } else null
-                        }
-                } else null
-            }?.requestFocus() ?: nextRow.requestFocus()
+            focusRow(nextRow)
             true
         }
         // Unhandled events go to super, and the method returns that result.
@@ -186,6 +170,17 @@
             return false
         }
         return true
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        // The grid offers itself as the only candidate, so that a focus search from outside ends in
+        // onRequestFocusInDescendants, where the selection is restored. This needs a grid that
+        // passes focus to its descendants before taking it.
+        if (descendantFocusability == ViewGroup.FOCUS_AFTER_DESCENDANTS && rowToRestore() != null) {
+            views.add(this)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
     }
 
     override fun focusSearch(focused: View, direction: Int): View? {
@@ -219,6 +214,49 @@
     }
 
     protected fun rowAdapter() = adapter as? RowAdapter<*>
+
+    /**
+     * Row that should take focus coming from outside, or null when the option is off, the grid
+     * already has focus, or no selected row can take it.
+     */
+    private fun rowToRestore(): View? =
+        selectedRow?.takeIf { restoreFocusOnReturn && !hasFocus() && it.hasFocusable() }
+
+    /**
+     * Stores the index of the item focused inside the given row's list under that row's position.
+     */
+    private fun rememberFocusedItem(row: View) {
+        val vh = getChildViewHolder(row)
+        if (vh is RowViewHolder<*>) {
+            val rv: ViewGroup? = vh.row
+            if (rv != null) {
+                val position = findChildPosition(vh.itemView)
+                if (position != null) {
+                    focusMemory.putIndex(position, findChildPosition(rv.focusedChild))
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the remembered item of the given row, or the row view itself when there is no such
+     * item or it is not laid out. Returns whether focus was taken.
+     */
+    private fun focusRow(row: View): Boolean {
+        return getChildViewHolder(row)?.let { vh ->
+            if (vh is RowViewHolder<*>) {
+                vh.row
+                    ?.let {
+                        // Looks up the remembered index using the row's adapter position and its
+                        // item count; a negative index is clamped to 0 before the view lookup.
+                        val index = focusMemory.getIndex(vh.adapterPosition, it.adapter?.itemCount ?: 0)
+                        if (index != null) {
+                            it.layoutManager.findViewByPosition(max(index, 0))
+                        } else null
+                    }
+            } else null
+        }?.requestFocus() ?: row.requestFocus()
+    }
 
     private fun focusViewIfAllowed(view: View, allowFocusExternalFocusOut: () -> Boolean, scrollToIfFocused: (() -> Unit)?) {
         // The gate is checked before requesting focus, and scrollToIfFocused runs only when focus
@@ -276,14 +314,22 @@
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Without a previous rect, focusExternal decides first; super runs with null only when
-        // focusExternal is unset or answers null.
-        return (previouslyFocusedRect?.let { super.onRequestFocusInDescendants(direction, it) } ?: focusExternal?.invoke())
-            ?: super.onRequestFocusInDescendants(direction, null)
+        // Without a previous rect, focusExternal decides first; the steps below run only when it
+        // is unset or answers null.
+        if (previouslyFocusedRect == null) {
+            focusExternal?.invoke()?.let { return it }
+        }
+        // The default search runs when there is no row to restore or the row takes no focus.
+        val row = rowToRestore()
+        if (row != null && focusRow(row)) return true
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun requestChildFocus(child: View, focused: View?) {
         super.requestChildFocus(child, focused)
+        // Focus can leave the grid without an up or down press, so the item is remembered as soon
+        // as it gains focus.
+        if (restoreFocusOnReturn) rememberFocusedItem(child)
         // Hands the current selection and the row gaining focus to scrollToIfChanged, with
         // selectRow as its callback.
         scrollToIfChanged(selectedRow, child, ::selectRow)
